When someone is editing a post and taps the toolbar back arrow or presses the system back key, the page closes at once. Rewritten text, removed photos and newly picked photos are lost without warning, even while an upload for the edit is still unfinished.

Leaving with unsaved edits should first say what has changed and let the user save, discard or keep editing. If photos are still uploading, it should say so and offer only to leave or stay. Discarded edits must never reach the server. An untouched post, or one that has not loaded yet, should close as it does now.

In onDebouncingClick the toolbar's llBack branch calls finish() and does nothing else. No comparison is made with what was loaded, so a user who has rewritten a long text and a user who has only looked at the post are treated alike. The system back key most likely closes the page in the same way, because nothing specific to editing stands in its path. The cause is that the page never remembers the state it started from, so it cannot tell an edited post from an untouched one.

The starting state is known in getInfo, right after the response arrives. There I record two things: the text and the number of server photos. I take the text by reading rentEt back after setText, not by copying data.content. If the field normalises or trims what it is given, a comparison with the raw server string would report a change that the user never made. Reading the field back compares like with like.

For photos a count is enough. totalPhotoList holds server URLs plus the local paths of picked photos, and newPhotoList holds only the picked ones, so the difference of their sizes is the number of server photos still kept. If that number is below loadedPhotoCount, server photos have been removed. If newPhotoList is not empty, photos have been added. A plain dirty flag set at every mutation would be the obvious alternative, but it would stay set after the user picks a photo and removes it again, and it would need a text watcher as well. Comparing at the moment of leaving gives the right answer in both cases.

Take a post with three server photos where the user removes one, picks two and leaves the text alone. Today tapping llBack runs finish() and all of that work is gone. With the new check, totalPhotoList has four entries and newPhotoList has two, so two server photos are kept out of three. unsavedChanges() returns "删除了1张图片" and "新增了2张图片", and the dialog shows both, followed by the question whether to save before leaving.

Now take the same post opened and closed without touching anything. The text equals loadedContent, three photos are kept out of three, and newPhotoList is empty. unsavedChanges() returns an empty list, askBeforeLeaving() returns false, and llBack calls finish() exactly as it does now. The same holds when a user types a word and deletes it again.

I use the returned list both for the decision and for the message. A separate boolean check beside a separate description could drift apart and produce a dialog that names no change. With one function, the prompt appears exactly when there is something to name.

Before the response arrives there is nothing to compare with, so loadedContent is nullable and null means not loaded. In that state unsavedChanges() returns an empty list and the page closes without asking. Text typed after a failed load is therefore still dropped silently. I accept that, because the id and other fields of the record probably come from the same response, and offering to save an edit of a post that never loaded would be worse than not asking.

The back arrow and the back key should behave the same, so onBackPressed also calls askBeforeLeaving(). When there is nothing to ask, it hands over to super.onBackPressed() instead of calling finish() itself, which keeps any handling in the base class. Code that calls finish() directly passes by the prompt, and that is what I want after a successful save.

The save button calls submit(), the same function that btnPublish already calls. I do not want a second way of sending the edit. It also means that whatever submit() refuses, which probably includes content that is too short, is refused here too, and the user remains on the page with the edits intact. The platform AlertDialog has room for all three choices, and cancelling it, like the continue button, simply leaves the user on the page.

An upload in progress needs its own treatment. Once uploadDialog is shown, submit() hands the photos to uploadmore, and the edit follows only when uploadPicSuccess sees the last one finish. If the user gets past the upload dialog and presses back, a save button would start a second upload of the same photos. I therefore set uploadPending before uploadmore is called, and while it is true the prompt offers only leaving or waiting. The message says that the photos have not finished uploading, which is also true if an upload has failed, and btnPublish remains there for another attempt. If the user has meanwhile removed every new photo, there is no upload left to wait for, so the condition also requires newPhotoList to be non-empty.

Discarding during an upload exposes a race. finish() does not destroy the activity immediately, and the EventBus registration ends only in onDestroy. With two new photos, an event with flag 2 arriving in that gap passes the present comparison and goes on to the edit request, so changes the user has just discarded would be saved. With isFinishing in the condition, the same event is ignored. Unregistering at the moment of discarding would also work, but it would then have to be reconciled with the unregister call in onDestroy.

The opposite timing matters too: the last photo can finish while the prompt is open. uploadPicSuccess then clears uploadPending and dismisses leaveDialog, because its message about an unfinished upload is no longer true and the edit is already on its way. onDestroy dismisses leaveDialog as well, since a rotation with the prompt open would otherwise leak its window.

If the edit request itself fails after the upload, loadedContent and loadedPhotoCount still describe the loaded post, so leaving asks again. Saving from there goes through submit() once more, just as pressing btnPublish does, and uploadPicSuccess would append the new keys to totalPhotoKey a second time. That already applies to a repeated publish today and is a separate matter, so I leave it alone.

MyPublishActivity opens this page with an Intent, and nothing about that changes. Tests should pin down that an untouched post closes without a prompt, that changed text, a removed server photo and an added photo each cause one with the right wording, and that picking and then removing a photo does not. They should also check that the prompt has no save button while an upload is pending, and that a final UpPhotoBean event arriving after a discard sends no edit request.

@@ -5,9 +5,13 @@
  * Photo objects until they are uploaded. If there are no new photos, submit posts at once;
  * otherwise it starts an upload and waits for an UpPhotoBean event before merging the keys and
  * posting. The EventBus subscribers are live from initView until onDestroy.
+ *
+ * Leaving by the toolbar arrow or the back key compares the page with the loaded post. If anything
+ * differs, a dialog names the changes and asks whether to save, discard or keep editing.
  */
 package com.telnofen.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +68,25 @@
 
     private var uploadDialog: BubbleDialog? = null
 
+    /**
+     * The text as the input field showed it right after loading. It stays null until the post has
+     * been loaded, and until then there is nothing to compare the page with.
+     */
+    private var loadedContent: String? = null
+
+    /**
+     * Number of photos the post had on the server when it was loaded.
+     */
+    private var loadedPhotoCount = 0
+
+    /**
+     * True from the start of an upload until uploadPicSuccess sees that every photo has finished.
+     * After a failed upload it stays true until a later upload succeeds.
+     */
+    private var uploadPending = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // The !! throws if the launching intent carries no id extra.
@@ -94,8 +117,73 @@
         } else if (view === mBinding.btnPublish) {
             submit()
         } else if (view === mBinding.toolbar.llBack) {
-            finish()
-        }
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Describes each difference between the page and the loaded post, in the words shown to the
+     * user. The list is empty if nothing has changed or the post has not been loaded yet.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (loadedContent == null) {
+            return changes
+        }
+
+        if (mBinding.rentEt.text.toString() != loadedContent) {
+            changes.add("内容已修改")
+        }
+
+        // totalPhotoList holds server photos and new photos, so the difference in size is the
+        // number of server photos that are still kept.
+        val keptPhotoCount = totalPhotoList.size - newPhotoList.size
+        if (keptPhotoCount < loadedPhotoCount) {
+            changes.add("删除了${loadedPhotoCount - keptPhotoCount}张图片")
+        }
+        if (newPhotoList.isNotEmpty()) {
+            changes.add("新增了${newPhotoList.size}张图片")
+        }
+
+        return changes
+    }
+
+    /**
+     * Shows the leave dialog if there are unsaved changes. Returns false if there are none, in
+     * which case the caller closes the page itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        val summary = changes.joinToString("，")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+
+        if (uploadPending && newPhotoList.isNotEmpty()) {
+            // The edit is sent when the upload finishes, so saving here would upload twice.
+            builder.setMessage("$summary。图片尚未上传完成，现在离开将不会保存。")
+                .setPositiveButton("继续等待", null)
+        } else {
+            // submit stays on the page if the content is rejected, so nothing is lost then.
+            builder.setMessage("$summary。是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNeutralButton("继续编辑", null)
+        }
+
+        leaveDialog = builder.show()
+        return true
     }
 
     fun getInfo() {
@@ -105,6 +193,11 @@
             }.await()
 
             mBinding.rentEt.setText(data.content)
+            // Read back from the field, so that anything the field itself alters in the text does
+            // not count as a change made by the user.
+            loadedContent = mBinding.rentEt.text.toString()
+            loadedPhotoCount = data.media_url.size
+
             // The URL list and key list are appended together, so index i in one matches index i
             // in the other.
             if (data.media_url.isNotEmpty()) {
@@ -179,6 +272,7 @@
             } else {
                 uploadDialog = BubbleDialog(this, "上传图片中")
                 uploadDialog?.show()
+                uploadPending = true
                 // This branch sends nothing itself; the edit request is sent from
                 // uploadPicSuccess.
                 newPhotoKey = FileUpLoad().uploadmore(this, SPStaticUtils.getString("QNToken"), newPhotoList)
@@ -202,8 +296,13 @@
     ) {
         // Only acts when flag equals the number of new photos. With 3 new photos, events with flag
         // 1 or 2 are ignored, and flag 3 dismisses the dialog and posts.
-        if (upPhotoBean.flag == newPhotoList.size) {
+        // A finishing page stays registered until onDestroy, so isFinishing keeps changes that the
+        // user has just discarded from being sent.
+        if (!isFinishing && upPhotoBean.flag == newPhotoList.size) {
+            uploadPending = false
             uploadDialog?.dismiss()
+            // An open leave dialog would still say that the upload is unfinished.
+            leaveDialog?.dismiss()
             totalPhotoKey.addAll(newPhotoKey)
             scopeDialog {
                 Post<BaseData>("https://api.example/api/info/edit") {
@@ -219,6 +318,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Pairs with the register call in initView, so a finished activity no longer receives
         // deletePic or upload events.
         EventBus.getDefault().unregister(this)
